The loading bar on the linked-page screen does not follow the real page load. It only appears when the user taps a link, so the first load, redirects and back or forward steps run without it. It also disappears as soon as any request fails, even if that request is just a broken image, a tracker or a script with a 404. The page keeps loading with no indicator. The bar should be visible for every main-page load and hide only when that page finishes or itself fails. This should also hold on devices older than Android 6.

The client currently shows the progress bar in only one place: inside shouldOverrideUrlLoading, right after view.loadUrl(url) starts loading the followed link. It hides the bar in three places: onPageFinished, the WebResourceRequest overload of onReceivedError, and onReceivedHttpError. Each step has its own null check on activity.progressBar. The class header describes exactly this behaviour, and the inline comment in onReceivedError admits the weak point: that overload is called for sub-resources too, so any failed request hides the bar.

The two halves do not match. Hiding is driven by events, and one of them fires for every request on the page. Showing is tied to a single entry point that only sees link clicks. Two problems follow. First, any navigation that does not pass through shouldOverrideUrlLoading gets no indicator from this class. That covers the initial load the activity starts itself, goBack and goForward, reloads, and most server redirects. The activity may show the bar for its first load, but that still needs checking, and the other cases get nothing. Second, the bar can vanish in the middle of a load.

Here is a concrete case. A followed article page references an image that returns a network error and an ad script that returns 404. Today the bar turns VISIBLE after loadUrl, then onReceivedError for the image sets it to GONE and onReceivedHttpError for the script sets it to GONE again. The main document is still downloading and rendering, but the user sees nothing. With the new code, both calls see request.isForMainFrame() return false and leave the bar alone. It stays VISIBLE until onPageFinished sets it to GONE.

A second case: the user presses back to return to the previous article. Today no show step runs, so the page reloads with no bar. With the new code, onPageStarted fires for the main-frame navigation and sets the bar to VISIBLE. onPageFinished then hides it.

The natural trigger for showing is onPageStarted. WebView calls it once per main-frame navigation, not for iframes or sub-resources, whatever started the load. So shouldOverrideUrlLoading no longer touches the bar. It still loads the URL in the same WebView and returns true, and its comment now says that onPageStarted covers this load as well. I prefer this over adding more show calls next to every place that navigates. Those places live in the activity, and the class already claims to drive the bar. The activity only creates the client with new OpenPageWebViewClient(this), so nothing it calls changes.

On the error side, WebResourceRequest.isForMainFrame() is the filter, and it is available wherever these overloads are called. Both the WebResourceRequest overload of onReceivedError and onReceivedHttpError keep their super calls and only hide the bar when the failing request is the page itself. Before calling it I check that request is not null. The header comment, the onReceivedError comment and the onReceivedHttpError comment become false under the new rule, so I rewrite all three. The onReceivedHttpError comment keeps its note that responses with a status of 400 or above are what arrive there.

The overloads that take WebResourceRequest and WebResourceError are only delivered on Android 6 and later. On older devices a failed main page reports through the four-argument onReceivedError(WebView, int, String, String). This class never overrides that method, so on those devices an unreachable host left the bar spinning until onPageFinished, if that ever came. I add that override, marked with @SuppressWarnings("deprecation"). It calls super and hides the bar. Older WebViews only use it for the main frame, so it needs no filter. On newer devices the framework's default for the new overload probably forwards main-frame errors to the old one. Our super call may therefore reach this override too, and the bar is hidden twice. Setting GONE twice is harmless, so I do not try to suppress the duplicate.

Five places now set the bar's visibility, so I move the null check into one small private helper, showProgress(boolean). It maps true to View.VISIBLE and false to View.GONE, and it does nothing while activity.progressBar is null. The header's promise that each step is skipped while the bar is null stays true, now in one place. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap joins the imports. View stays because the helper uses it.

onPageFinished keeps its order. Automatic image loading is switched back on if it was off, then super runs, then the bar is hidden, now through the helper. When the main page fails, WebView usually still finishes loading its error page and calls onPageFinished. The bar has already been hidden by then, and hiding it again changes nothing. Redirect chains call onPageStarted once per hop and onPageFinished at least once at the end. The bar stays visible across the hops and goes away when the last one finishes.

One visible difference for the activity: the bar now also appears for loads the activity starts itself, and for history steps. If the activity already shows the bar before its first loadUrl, setting VISIBLE again is a no-op. If it deliberately kept the bar hidden for the first load, it will now see it. That is the wanted outcome and the task says so.

A test should cover the following. onPageStarted makes the bar VISIBLE. onPageFinished makes it GONE. onReceivedError and onReceivedHttpError with a request whose isForMainFrame() is false leave a VISIBLE bar VISIBLE, and with true make it GONE. The four-argument onReceivedError makes it GONE. shouldOverrideUrlLoading still calls loadUrl on the view and returns true. With activity.progressBar set to null, every callback runs without throwing.

@@ -1,11 +1,13 @@
 /*
  * WebView client for the opened page that keeps navigation inside the same WebView and drives the
- * activity's progress bar. The bar is shown when a followed link starts loading and hidden when
- * the page finishes or when a load or HTTP error arrives. It also turns automatic image loading
+ * activity's progress bar. The bar is shown whenever a main-frame load starts and hidden when the
+ * page finishes or when the page itself fails to load or answers with an HTTP error; failures of
+ * images, scripts and other sub-resources leave it alone. It also turns automatic image loading
  * back on once a page finishes. Each progress-bar step is skipped while the bar is null.
  */
 package com.telrazo.news.view.activity.newsdetails;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,14 +44,21 @@
     {
         //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
         view.loadUrl(url);
-        // The bar is shown only for links the page follows, after view.loadUrl has already started
-        // the load.
-        if(activity.progressBar != null)
-        {
-            activity.progressBar.setVisibility(View.VISIBLE);
-        }
+        // The bar is shown by onPageStarted for this load, like for every other main-frame load.
         //返回true表示消耗掉这个事件
         return true;
+    }
+
+    @Override
+    /**
+     * 页面开始加载
+     */
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        super.onPageStarted(view, url, favicon);
+        // Every main-frame navigation shows the bar: the first load, followed links, redirects
+        // and back or forward steps alike.
+        showProgress(true);
     }
 
     @Override
@@ -68,10 +77,7 @@
         // Image loading is switched back on before the base call, so a page loaded with images
         // blocked shows them once it is done.
         super.onPageFinished(view, url);
-        if(activity.progressBar != null)
-        {
-            activity.progressBar.setVisibility(View.GONE);
-        }
+        showProgress(false);
     }
 
     @Override
@@ -80,13 +86,25 @@
      */
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
-        // This overload is called for sub-resources as well as the main page, so any failed
-        // request hides the bar.
+        // This overload is called for sub-resources as well as the main page; only a failure of
+        // the page itself ends the load, so a broken image or script leaves the bar showing.
         super.onReceivedError(view, request, error);
-        if(activity.progressBar != null)
+        if(request != null && request.isForMainFrame())
         {
-            activity.progressBar.setVisibility(View.GONE);
+            showProgress(false);
         }
+    }
+
+    @Override
+    /**
+     * 加载错误（API 23以下）
+     */
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        // Older devices report only main-frame failures here and never call the overload above.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showProgress(false);
     }
 
     @Override
@@ -95,12 +113,25 @@
      */
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
     {
-        // HTTP responses with a status of 400 or above also hide the bar; the load itself is left
-        // to the base class.
+        // An HTTP status of 400 or above for the page itself hides the bar; failing sub-resources
+        // do not. The load itself is left to the base class.
         super.onReceivedHttpError(view, request, errorResponse);
+        if(request != null && request.isForMainFrame())
+        {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏进度条
+     * @param visible 是否显示
+     */
+    private void showProgress(boolean visible)
+    {
+        // Each step is skipped while the activity has no bar.
         if(activity.progressBar != null)
         {
-            activity.progressBar.setVisibility(View.GONE);
+            activity.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
